The full synopsis screen draws its text at fixed opacities. The synopsis is slightly faded and the dismiss hint below it is strongly faded, whoever is watching. Viewers with weaker sight, or on a poor panel, can struggle to read the hint from across a room, and the code that opens the screen cannot ask for anything stronger.

Let that code request a high-contrast version, in which the synopsis is fully opaque and the hint is clearly readable but still secondary. Code that does not ask for it must compile unchanged and get today's opacities.

The synopsis screen derives two text colours from `textColor`. The synopsis uses `d2.a0_2.b(textColor, 0.92f)` and the dismiss hint uses `d2.a0_2.b(textColor, 0.4f)`. Both numbers are literals inside the composing branch, so nothing a caller passes can influence them. The hint suffers most, because 0.4 is a low opacity for a line that tells the viewer how to leave the screen.

The request has to come in through the constructor that passes variant 6, because that is where the code opening this screen hands over its values. That constructor already fills all seven slots, from `first` to `seventh`, so none is free for another value. I could pack the setting together with an existing value, for example by wrapping the synopsis string in a pair, but the branch would then need a new cast. The class comment already warns that a misplaced value fails only at the cast inside `invoke`, and I don't want to add to that risk.

So I add a typed `highContrast: Boolean` after the seven slots in the private constructor, with a default of `false`. The default means the other secondary constructors can keep their delegating calls as they are. The file comment says that every branch reads its captured values out of the seven untyped slots, and this one value breaks that rule. I correct that comment and extend the class comment, so that nobody looks for the setting in a slot.

On the public side, the variant 6 constructor gets the same parameter in last position, also defaulting to `false`. Kotlin callers that pass the seven present arguments, by position or by name, still compile. A default alone would change the constructor's JVM signature, so I also put `@JvmOverloads` on it. That keeps the seven-argument form available to Java code and to classes that are already compiled against it.

I choose one switch over two free opacity parameters. Two floats would let each caller invent its own combination, including a hint that is brighter than the synopsis. A small private enum, `SynopsisContrast`, holds the two values as a pair, and its `of` function maps the switch to an entry. `STANDARD` carries 0.92 and 0.4, exactly the present literals. `HIGH` carries 1.0 for the synopsis and 0.8 for the hint, which doubles the hint's opacity and still leaves it below the body text.

There is one trap in the two text calls. Both pass 384 as the first integer after `composer`. This is probably the usual Compose change mask, in which 384 marks the third argument as static, and the third argument in both calls is the colour. That is a fair promise while the opacity is a literal. Once the opacity depends on `highContrast`, the promise is false. If a screen that is already displayed is recomposed with the other setting, the text could be skipped and keep its old colour.

I therefore pass 0 in that position in both calls. In such a mask, 0 means that the caller knows nothing about the arguments, so the callee compares them itself. The cost is one extra colour comparison per text when the screen recomposes, which is negligible here. The second integer and the default masks, 65528 for the synopsis and 65530 for the hint, stay as they are, because the set of supplied arguments does not change.

Take a caller that passes only the seven present arguments. Today the synopsis is drawn at 0.92 and the hint at 0.4. With the new lines `highContrast` is `false`, `SynopsisContrast.of` returns `STANDARD`, and the opacities are again 0.92 and 0.4. If the caller adds `highContrast = true`, `of` returns `HIGH`, so the synopsis is drawn at 1.0 and the hint at 0.8. Today no argument can produce that second result.

I leave the layout alone. The text styles, the end padding and the order of the nodes do not depend on the setting, and both texts are emitted in either mode. This matters because emitting a text only in one mode would change the structure of the composition between modes, and that needs more care than a change of colour. An empty synopsis needs no special handling either, since only the opacity passed along with it differs.

A test should pin down three things. Without the new argument, the two colours must equal `textColor` at 0.92 and 0.4. With it set to `true`, they must equal `textColor` at 1.0 and 0.8. The third case is the one most easily missed: switch the setting on a screen that is already composed, with the same title and synopsis, and check that both texts take the new opacity. That case would catch a return to the 384 mask. Whether a user preference should drive the argument is a matter for the calling code, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs seven different callbacks into one two-argument function, with the variant number fixed by
  * each secondary constructor choosing the branch that runs. Every branch reads its captured values
- * back out of the seven untyped slots and casts them to the types that constructor accepted.
+ * back out of the seven untyped slots and casts them to the types that constructor accepted. The
+ * one value kept outside the slots is the typed highContrast option of the synopsis screen.
  * Variants 0 and 3 and the fallback branch build their layout inline, using the composer given as
  * the first argument and the change-flag integer given as the second. Variants 1, 4 and 5 forward
  * to another composable. Variant 2 instead treats its arguments as a profile id and a flag, and
@@ -29,8 +30,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opacities of the synopsis and of the dismiss hint on the full synopsis screen. They are kept as
+ * pairs so that the hint always stays less prominent than the synopsis.
+ */
+private enum class SynopsisContrast(val synopsisAlpha: Float, val hintAlpha: Float) {
+    STANDARD(synopsisAlpha = 0.92f, hintAlpha = 0.4f),
+
+    /** For viewers who cannot read faded text from across the room. */
+    HIGH(synopsisAlpha = 1.0f, hintAlpha = 0.8f);
+
+    companion object {
+        fun of(highContrast: Boolean): SynopsisContrast = if (highContrast) HIGH else STANDARD
+    }
+}
+
+/**
  * The slots carry no types, so a value stored in the wrong slot fails only at the cast inside
  * invoke. Which slot holds which value depends on the variant, not on the slot's name.
+ *
+ * highContrast is not a slot. Only variant 6 reads it, and it is false for every other variant.
  */
 class ComposeScreenLambda2 private constructor(
     val variant: Int,
@@ -41,6 +59,7 @@
     val fifth: Any?,
     val sixth: Any?,
     val seventh: Any?,
+    val highContrast: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -105,6 +124,11 @@
         sixth: (Any?) -> Unit,
     ) : this(0, first, second, third, fourth, fifth, sixth, seventh)
 
+    /**
+     * Variant 6 fills all seven slots, so its highContrast option travels beside them. When true,
+     * the synopsis is fully opaque and the dismiss hint is much less faded.
+     */
+    @JvmOverloads
     constructor(
         fourth: String,
         first: y.j2_2,
@@ -113,7 +137,8 @@
         sixth: g1.p1_2,
         seventh: g1.i1_2<*>,
         third: String,
-    ) : this(6, first, second, third, fourth, fifth, sixth, seventh)
+        highContrast: Boolean = false,
+    ) : this(6, first, second, third, fourth, fifth, sixth, seventh, highContrast)
 
     constructor(
         first: y.j2_2,
@@ -425,10 +450,13 @@
                     // one argument, which a.b_2.n derives from the synopsis text itself.
                     val synopsisStyle = h3.t0_2.a((composerImpl.j(typographyLocal) as x5.j2_2).j, 0L, 0L, null, null, 0L, 0L, null, 0,
                         a.b_2.n(synopsis), 0L, null, null, 16711679)
-                    val synopsisColor = d2.a0_2.b(textColor, 0.92f)
+                    // The synopsis and hint colors depend on highContrast, so both text calls pass
+                    // 0 as their change flags and do not claim that the color is constant.
+                    val contrast = SynopsisContrast.of(highContrast)
+                    val synopsisColor = d2.a0_2.b(textColor, contrast.synopsisAlpha)
                     x5.i2_2.b(synopsis,
                         e0.b_2.y(androidx.compose.foundation.layout.b_2.f(baseModifier, 1.0f), 0.0f, 0.0f, spacing.textEndPadding, 0.0f, 11),
-                        synopsisColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, synopsisStyle, composer, 384, 0, 65528)
+                        synopsisColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, synopsisStyle, composer, 0, 0, 65528)
                     // Closes the scrolling box, so the hint below becomes a sibling inside the
                     // column, placed after the synopsis.
                     composerImpl.p(true)
@@ -436,8 +464,9 @@
                     // device's language.
                     val hint = t6.g_2.C(com.sysalin.livetv.R.string.hero_synopsis_dismiss_hint, composer)
                     val hintStyle = (composerImpl.j(typographyLocal) as x5.j2_2).l_2
-                    x5.i2_2.b(hint, null, d2.a0_2.b(textColor, 0.4f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        hintStyle, composer, 384, 0, 65530)
+                    val hintColor = d2.a0_2.b(textColor, contrast.hintAlpha)
+                    x5.i2_2.b(hint, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        hintStyle, composer, 0, 0, 65530)
                     // These two calls close the column and then the outer box, matching the three
                     // opens in reverse order. Dropping one would leave a node open for whatever
                     // the composer emits next.
